ColorRes exposes its color ids only as named static fields. Code that has a color's name as a string, such as a stored setting or a name in a theme table, cannot get the id without its own hand-written mapping. Nothing answers the reverse question either: which names currently hold a given id. That matters here because several fields deliberately repeat the same literal, and one may later be changed without the other. I want the class to resolve a name to the id its field holds right now, and an id back to every name holding it, without changing any existing field.

Today the class is a flat list of public static int fields. Some are integer literals, such as color_0021 = 2130968609, and some copy R.color values, such as accent = R.color.accent. The only way to get an id is to name the field in source. Callers all do that, writing ColorRes.backgroundOn, ColorRes.h and so on, and passing the result to getResources().getColor or to setStateDrawables. That works when the color is fixed at compile time. It gives nothing to code that holds the color's name as data. Such code would need a long string switch that duplicates every field name and goes stale whenever a field is added.

The comments already point at the second gap. a repeats color_0021's literal, e repeats color_0032, and h, m and n repeat color_0061, color_0070 and color_0071. The comments stress that each pair stays independent after initialization. Because the fields are mutable, a and color_0021 can drift apart at runtime, and nothing can tell which names currently hold a given id. A reverse lookup answers that directly, and it also covers an R.color-backed field whose value happens to equal one of the literals.

I plan to add two public static methods. idOf(String) returns the current value of the public static int field with that name, or 0 when there is none. namesOf(int) returns a List<String> with the name of every such field whose current value equals the id. Both rest on a private helper that scans ColorRes.class.getDeclaredFields(). It keeps fields that are public, static, of type int.class and not synthetic. A second private helper reads a field with getInt(null) and wraps the checked IllegalAccessException in an IllegalStateException. That exception should never fire, since every kept field is public.

The obvious alternative is a hand-written switch or a static map from name to value. Both copy the field list a second time, so a new field added without also updating the table would silently be unreachable. A map filled at class initialization would also capture the initial values. It would then return stale ids after a field is reassigned, and that is exactly the case the existing comments warn about. Reading through reflection at call time avoids both problems. The field list stays the single source, and the value returned is whatever the field holds at the moment of the call. The scan is linear over a few dozen fields. That is cheap for lookups that happen when a screen is set up, and I am not adding caching because it would bring back the staleness.

For the missing-name case I return 0 rather than throwing. 0 is never a valid Android resource id, so a caller can test for it, and passing it straight to getColor fails loudly with a resource-not-found error instead of picking a wrong color. idOf(null) goes through the same path. field.getName().equals(null) is false for every field, so it returns 0 too. namesOf returns an empty list for an id no field holds, never null. The order of names follows getDeclaredFields, which the platform does not specify, so I state in the comment that the order is unspecified, and callers should not depend on it.

Some examples. Under the present lines there is no way to turn the string "accent" into anything. Under the new lines, idOf("accent") returns the same int as ColorRes.accent, which is R.color.accent. idOf("nosuch") returns 0. namesOf(2130968609) returns color_0021 and a in some order, plus any R.color-backed field that probably happens to share that value. namesOf(2130968626) gives color_0032 and e. If some code first assigns ColorRes.a = 5, then namesOf(2130968609) no longer includes a, idOf("a") returns 5, and namesOf(5) returns a.

Only comments have to change apart from the new code. The header comment gains the name-based access. The first field comment, which explains that the fields are mutable statics bound at initialization, gains a note that lookups by name see the current value. The comments on a and on h, m and n gain a remark that namesOf reports both names of a pair only while they still hold equal values. The new code needs imports of java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library. No existing field is renamed, retyped or reinitialized, so every existing read such as getColor(ColorRes.rowText) or the ColorRes.m passed to setStateDrawables compiles and gets the same value as today.

A test should check several things. idOf returns each field's value for its own name, and 0 for an unknown name, for null and for a name that differs only in case. namesOf of the shared literal contains both color_0021 and a. After reassigning one of them, idOf reflects the new value and namesOf drops the reassigned name, and the test must restore the field afterwards. Finally, the scan picks up every public int field and nothing else, so the count of names should equal the number of declared fields.

@@ -1,9 +1,14 @@
 /*
  * Collects color resource ids as public static int fields, mixing integer literals with values
  * copied from R.color when the class initializes, so other code can read them all through one
- * class.
+ * class, either by field or by field name.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmelin.iMobile2.R;
 
@@ -11,6 +16,7 @@
     /**
      * Like every field here these are plain mutable statics rather than constants, so they cannot
      * serve as switch case labels and their values are bound only once ColorRes is initialized.
+     * Looking a field up by name with idOf reads the value it holds at the time of the call.
      */
     public static int color_0021 = 2130968609;
     public static int color_0028 = 2130968616;
@@ -33,7 +39,7 @@
     public static int COLOR_OPTION_TEXT = R.color.COLOR_OPTION_TEXT;
     /**
      * a holds the same literal as color_0021; the two are independent fields, so writing one does
-     * not update the other.
+     * not update the other. namesOf lists both names only while they still hold the same value.
      */
     public static int a = 2130968609;
     public static int accent = R.color.accent;
@@ -66,7 +72,8 @@
     public static int enabledText = R.color.enabledText;
     /**
      * h repeats color_0061, and m and n repeat color_0070 and color_0071; each pair stays
-     * independent after initialization.
+     * independent after initialization, and namesOf reports a pair together only while its two
+     * fields still agree.
      */
     public static int h = 2130968673;
     public static int m = 2130968688;
@@ -83,4 +90,53 @@
     public static int textDisabled = R.color.textDisabled;
     public static int textEnabled = R.color.textEnabled;
     public static int textNormal = R.color.textNormal;
+
+    /**
+     * Returns the current value of the public int field called name, or 0 when the class has no
+     * such field. Because the fields are mutable, the value returned is whatever the field holds
+     * at the time of the call, not necessarily its initializer.
+     */
+    public static int idOf(String name) {
+        for (Field field : colorFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the names of every field that currently holds id. A literal repeated under two
+     * names, such as the one shared by color_0021 and a, yields both names; an id that no field
+     * holds yields an empty list. The order of the names is unspecified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : colorFields()) {
+            if (read(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Field> colorFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
